Base64 fields are converted to binary only when the sObject type is exactly "Attachment". Every other type keeps them as strings, and nothing can change that. Types that also carry file content in base64 fields, such as Document or ContentVersion, therefore arrive as text, and callers have to decode them by hand. The factory should accept, at construction, the set of sObject types whose base64 fields become binary. That choice should also apply to the nested factories built for references and child relationships. The existing constructor should keep today's behaviour exactly: only "Attachment", matched case-sensitively.

Today the base64 decision sits in addConverterBase64Field. When sObjectType is non-null and equals the literal "Attachment", the field gets createBase64ValueConverter. Otherwise it gets createStringValueConverter. The comment above the BASE64 case in the switch says the same thing. The name is hard-wired, so a caller that builds a converter service for a Document, or for any other type whose base64 fields hold file content, cannot get binary values. The only ways around it are to post-process the result or to fork the factory.

I want the set of "binary" types to be a construction-time option on the factory. That is the only place a caller has any say in how the factory behaves. I add a second public constructor that takes everything the current one takes plus a set of sObject type names. The existing four-argument constructor stays with the same signature and delegates with a default set that holds only "Attachment". Anyone constructing the factory the way they do today therefore gets exactly today's conversions. The new constructor copies the given set into an unmodifiable HashSet, so later changes by the caller cannot affect a factory that is already in use. It rejects a null set with requireNonNull and a message naming the parameter. An empty set is the way to say "never binary", so a null has no meaning I would want to guess at.

I considered an alternative: a setter on the factory, or a mutable field the caller flips before calling create. The class already warns that create and its helpers read and overwrite per-call fields and that calls on one instance must not overlap. Adding more mutable state to that picture would make it worse. A final field set in the constructor is immune to that, and it can be handed down to nested factories without any coordination.

The handing down matters. Both recursive paths build a fresh FieldValueConverterServiceFactory. The child relationship path passes depthForFindingConverters - 1, and the reference path keeps the same depth. If those nested factories were built with the four-argument constructor, a parent configured to treat Document as binary would still get string converters for a Document reached through a reference, because the nested factory would silently fall back to the default. Both call sites therefore pass binaryBase64SObjectTypes along. I also update the comment on the child relationship path to say the nested factory shares the same binary types.

The check itself becomes binaryBase64SObjectTypes.contains(sObjectType), still guarded by sObjectType != null. The set is a HashSet copy, so contains(null) would not throw anyway, but keeping the guard keeps the intent readable. It also means a null element smuggled into the caller's set cannot match a null type. Matching stays case-sensitive, exactly like the old equals, so "attachment" in lower case is still treated as text. The comment above the BASE64 case changes to say the binary types are the configured ones, defaulting to Attachment. The comment inside the method, "if it is an attachment", becomes a statement about the configured types. Left as they are, both would become false.

Here is a concrete example. A type "Document" has a BASE64 field "Body". With the present lines, addConverterBase64Field sees sObjectType "Document". That does not equal "Attachment", so "Body" gets the string converter. With the new lines and a factory built from the four-argument constructor, the set is {"Attachment"}, "Document" is not in it, and "Body" still gets the string converter, the same as today. With a factory built as new FieldValueConverterServiceFactory(vcf, metadataService, cache, 2, set of "Attachment" and "Document"), contains("Document") is true and "Body" gets createBase64ValueConverter.

A second example goes through a reference. Suppose the configured set is {"Document"} and the root type has a REFERENCE field whose referenceTo includes "Document". The reference path builds a nested factory at the same depth and now passes the set along. Inside it, sObjectType is "Document", and its base64 fields become binary. Under the present lines there is no way to reach that outcome at all. Conversely, with that same configuration an "Attachment" reached anywhere in the graph keeps string conversion, because the caller replaced the default rather than extending it. The javadoc on the new constructor says so plainly, so nobody assumes Attachment is always included.

One interaction needs care. fieldValueConverterServiceCache is passed in by the caller and shared by every nested factory. The comment at the child relationship site says a cached service is reused as is. If two factories with different binary sets share one cache, whichever builds a type first decides that type's base64 conversion for both. I do not try to key the cache by configuration. That would change what is stored under each sObject name, and callers probably rely on that being the plain type name. Instead I document on the new constructor that a cache should only be shared between factories configured with the same set. Within a single create call this cannot go wrong, because every nested factory receives the same set.

I keep the default in a private static final field built with Collections.singleton("Attachment"). That keeps the existing constant visible in one place instead of a literal buried in the delegation call. Collections is already imported. HashSet and Set are new imports, and they go into the alphabetical java.util block next to HashMap and Objects.

Nothing else in the conversion logic changes. DOUBLE, INTEGER, DATE, DATETIME, BOOLEAN, ADDRESS, LOCATION and REFERENCE handling is untouched. Address and location component fields are built by createForComponentFields, which only ever uses STRING and DOUBLE, so the option cannot reach them. The reference field's own id still gets the string converter. The only observable differences are for callers that choose the new constructor.

Tests should pin the following. A factory from the old constructor gives binary conversion for an Attachment base64 field and string conversion for a Document base64 field. A factory configured with {"Attachment", "Document"} gives binary for both. A factory configured with an empty set gives string for Attachment too. A lower-case "attachment" type stays string under the default. A base64 field on a type reached through a reference, or through a child relationship when depth is above zero, follows the parent's configuration. Passing a null set throws NullPointerException. Mutating the caller's set after construction has no effect on later create calls.

I considered reading the binary types from something on MetadataService or from the describe result itself. Nothing in the describe handling here marks a base64 field as file content, and inventing such a signal would be speculation. An explicit caller-supplied set is the smallest option that matches how the decision is made today: by sObject type name.

The change stays confined to the constructor pair, the two nested factory constructions, the base64 method and its comments, plus the new field and imports. Every existing caller compiles unchanged and sees identical converters.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,6 +44,15 @@
 
   private final MetadataService metadataService;
   /**
+   * The sObject types whose base64 fields become binary when no set is given to the constructor.
+   */
+  private static final Set<String> DEFAULT_BINARY_BASE64_SOBJECT_TYPES = Collections.singleton("Attachment");
+  /**
+   * sObject types, matched case-sensitively, whose base64 fields get the base64 (binary) converter.
+   * Base64 fields of every other type stay strings. Nested factories receive the same set.
+   */
+  private final Set<String> binaryBase64SObjectTypes;
+  /**
    * Per-call state: create and its helpers read and overwrite these fields, so calls on one
    * instance must not overlap.
    */
@@ -59,10 +70,32 @@
                                            MetadataService metadataService,
                                            Map<String, FieldValueConverterService> fieldValueConverterServiceCache,
                                            int maxDepthForFindingConverters) {
+    this(valueConverterFactory, metadataService, fieldValueConverterServiceCache, maxDepthForFindingConverters,
+         DEFAULT_BINARY_BASE64_SOBJECT_TYPES);
+  }
+
+  /**
+   * Creates a factory whose base64 fields become binary only on the given sObject types, matched
+   * case-sensitively. The set replaces the default, so "Attachment" must be listed to keep binary
+   * conversion for it; an empty set keeps every base64 field a string. The set is copied. Factories
+   * sharing one converter service cache should be given the same set, since a cached service is
+   * reused as is.
+   *
+   * @param binaryBase64SObjectTypes sObject types whose base64 fields get the base64 converter, not null
+   */
+  public FieldValueConverterServiceFactory(ValueConverterFactory valueConverterFactory,
+                                           MetadataService metadataService,
+                                           Map<String, FieldValueConverterService> fieldValueConverterServiceCache,
+                                           int maxDepthForFindingConverters,
+                                           Set<String> binaryBase64SObjectTypes) {
     this.valueConverterFactory = valueConverterFactory;
     this.metadataService = metadataService;
     this.fieldValueConverterServiceCache = fieldValueConverterServiceCache;
     this.depthForFindingConverters = maxDepthForFindingConverters;
+    this.binaryBase64SObjectTypes = Collections.unmodifiableSet(new HashSet<>(
+                                                                              Objects
+                                                                                .requireNonNull(binaryBase64SObjectTypes,
+                                                                                                "binaryBase64SObjectTypes must not be null")));
   }
 
   public FieldValueConverterService create(String type) throws SalesforceException {
@@ -146,11 +179,13 @@
 
       // A cached service is reused as is, whether complete or still being filled.
       if (fieldValueConverterServiceFromCache == null) {
-        // Creates a new FieldValueConverterServiceFactory with a new ValueConverterFactory, one level less deep
+        // Creates a new FieldValueConverterServiceFactory with a new ValueConverterFactory, one level less deep,
+        // sharing the same binary base64 types
         FieldValueConverterServiceFactory fieldValueConverterServiceFactory =
           new FieldValueConverterServiceFactory(new ValueConverterFactory(), metadataService,
                                                 fieldValueConverterServiceCache,
-                                                depthForFindingConverters - 1);
+                                                depthForFindingConverters - 1,
+                                                binaryBase64SObjectTypes);
         FieldValueConverterService relationshipFieldValueConverterService =
           fieldValueConverterServiceFactory.create(referencedType);
 
@@ -279,8 +314,8 @@
           .addConverterForField(field.getName(), valueConverterFactory
             .createBooleanValueConverter());
         break;
-      // Base64 values become binary only on the Attachment type, matched case-sensitively.
-      // Elsewhere they stay strings.
+      // Base64 values become binary only on the configured types (Attachment by default), matched
+      // case-sensitively. Elsewhere they stay strings.
       case BASE64:
         addConverterBase64Field(field);
         break;
@@ -309,8 +344,8 @@
    * @param field base64 field
    */
   private void addConverterBase64Field(Field field) throws SalesforceException {
-    // if it is an attachment, add Base64 conversion
-    if (sObjectType != null && sObjectType.equals("Attachment")) {
+    // if it is one of the configured binary types, add Base64 conversion
+    if (sObjectType != null && binaryBase64SObjectTypes.contains(sObjectType)) {
       fieldValueConverterService
         .addConverterForField(field.getName(),
                               valueConverterFactory
@@ -424,12 +459,14 @@
 
       // On a cache hit the existing service is wrapped without a new describe.
       if (fieldValueConverterServiceFromCache == null) {
-        // Creates a new FieldValueConverterServiceFactory with a new ValueConverterFactory
+        // Creates a new FieldValueConverterServiceFactory with a new ValueConverterFactory, sharing the same
+        // binary base64 types
         FieldValueConverterServiceFactory fieldValueConverterServiceFactory =
           new FieldValueConverterServiceFactory(new ValueConverterFactory(),
                                                 metadataService,
                                                 fieldValueConverterServiceCache,
-                                                depthForFindingConverters);
+                                                depthForFindingConverters,
+                                                binaryBase64SObjectTypes);
         FieldValueConverterService referenceFieldValueConverterService =
           fieldValueConverterServiceFactory.create(referencedType);
 
